Pressing Submit on the statistics panel freezes the whole client until the server answers. The request runs on the Swing event thread, so the window stops repainting, nothing shows that anything is happening, and clicks made in the meantime queue up and fire extra requests once the first one returns. A slow or unreachable server makes this very noticeable.

Submit should fetch the report in the background. While a request is running, the panel should show a busy cursor and refuse further submits. When the report or the error text arrives, the panel should return to normal.

Right now `submitButton_actionPerformed` does all of its work where the listener calls it. It gets the GUIService, asks the connection for its `GDSCNetInfoMan`, calls `netinfo.stats(host, port, uri, packOptions())`, puts the result into `statsText` and moves the caret to 0. On a `GDSCException` it shows `any.toString()` instead. The comment on the listener in `jbInit` states the consequence: the request runs on the event thread and the UI waits until the report returns. The call that waits is probably a network round trip to the host and port from `initPanel`, so the wait depends on the server and can be long.

Three things go wrong while it blocks. Nothing repaints, so the panel cannot show that a request is under way. The button stays enabled. Any click made during the wait sits in the event queue and is handled as soon as the first request finishes. Suppose a user clicks Submit twice against a server that takes ten seconds to answer. Today that produces two full requests back to back, and the window is frozen for about twenty seconds. After the change the second click lands on a disabled button and does nothing. Only one request goes out, and the window keeps repainting the whole time.

The fix has four parts. Read everything the request needs on the event thread. Run the call itself on a plain worker thread. Hand the outcome back with `SwingUtilities.invokeLater`. Keep the panel in a busy state until that hand-back has run.

I looked at `SwingWorker` but chose a `Thread` with a `Runnable` plus `invokeLater`. That pairing fits the anonymous-class style this file already uses for its `ActionListener`. It also assumes nothing about the Java level beyond what Swing has always offered. The thread is a daemon, so an outstanding request does not stop the client from exiting.

The inputs have to be captured at the moment of the click, for two reasons. `packOptions` reads checkboxes, the combo box and the text field, and Swing components should only be touched on the event thread. Also, `host`, `port` and `uri` are plain fields that a later `initPanel` call may overwrite. So I copy them into final locals, together with the packed `GDSCStatsOptions`, before the thread starts. The existing comment promised that checkbox changes take effect only on the next submit, and that still holds. It now covers the target fields as well, so I extend its wording.

`svc.getConnection().getNetInfoMan()` stays inside the worker's try block, just as it is inside the try today. I do not know for sure whether those calls throw `GDSCException`. If I moved them onto the event thread outside the try, I could break an exception path or leave a catch block with nothing to catch. The connection is therefore read right after the click rather than at the exact instant of it. I reword the method's doc comment so it no longer claims more than that.

The busy state belongs in one small method, `setBusy`, used both when a request starts and when its result lands. It disables `submitButton` and sets the panel's cursor to `Cursor.WAIT_CURSOR`. When the request finishes, it puts the default cursor back and enables the button again. This needs `java.awt.Cursor` and `javax.swing.SwingUtilities` added to the imports. I use no new label or message. Every label and border title here comes from `GUIService.getLocalizedString`, and a new key would have to exist in resources outside this file.

The result goes back through `showResult(text, fromTop)`, which is the only place the pane changes now. A successful report sets the text and then the caret to 0, as today, so a long report still opens at its top. A `GDSCException` sets the text to `any.toString()` and leaves the caret alone, which also matches today. The catch block's comment still holds: only that exception is caught, and its text replaces the previous output. For example, if the server returns the text "T", the pane ends up holding "T" with the caret at 0, just as now. The difference is that the button was disabled while waiting and is enabled again afterwards.

Unchecked exceptions need more care. Today a `RuntimeException` from `stats` would escape to the event thread's handler, and the pane would keep its old text. In the worker, the hand-back sits in a `finally` block, so it runs whatever happens. If no text was produced, it passes `null`. `showResult` then leaves the pane untouched but still calls `setBusy(false)`. Without this, one unexpected failure would leave Submit disabled for good. The exception itself continues to the worker thread's default handler, so it is still reported, just from a different thread.

Two comments need updating because they would otherwise be wrong or incomplete. One is the listener comment in `jbInit`, which says the UI waits for the report. The other is the file header, which describes the submit flow; I add that the fetch happens in the background while Submit is disabled. The `initPanel` comment and the comment on the target fields still hold as written, since the fields are read when Submit is pressed.

Callers see little difference. `ViewDetailDialog` builds the panel, calls `initPanel(host, port, obj.getURI())` and checks `instanceof StatsViewPanel`, and all of that is unchanged. If that dialog is closed while a request is still running, the worker finishes and updates a panel nobody is looking at. This is harmless, because everything runs on the event thread against components that are still valid. Whether `GDSCNetInfoMan.stats` can be called from a non-event thread still has to be checked, but it is probably plain network code with no Swing dependence.

A test should show that the button is disabled right after a click and enabled again once the queued event has run. It should cover three outcomes: a stub returning a report leaves the text set and the caret at 0, a stub throwing `GDSCException` leaves the exception text, and a stub throwing a `RuntimeException` leaves the previous text with the button enabled. It should also show that changing `host` through `initPanel` after a click does not change the target of the request already in flight.

@@ -3,9 +3,9 @@
  * statistic groups, a table filter, a report rate, totals-only and reset flags, and a submit
  * button. initPanel stores the host, port and URI that the statistics request targets. When Submit
  * is pressed, packOptions turns the widget state into a GDSCStatsOptions, the GUIService
- * connection's network info manager fetches the report, and the returned text, or the exception
- * text on failure, replaces the pane's contents. Labels come from GUIService localized strings,
- * set once during construction.
+ * connection's network info manager fetches the report on a background thread while Submit is
+ * disabled, and the returned text, or the exception text on failure, replaces the pane's
+ * contents. Labels come from GUIService localized strings, set once during construction.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -145,8 +147,8 @@
         reportRate.addItem("Hours");
         reportRate.addItem("Minutes");
         reportRate.addItem("Seconds");
-        // The listener only forwards to submitButton_actionPerformed, so the request runs on the
-        // event thread and the UI waits until the report returns.
+        // The listener only forwards to submitButton_actionPerformed, which hands the request to
+        // a background thread so the event thread stays free while the report is fetched.
         submitButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -337,28 +339,81 @@
     }
 
     /**
-     * Gets the current connection from the shared GUIService instance on each press, so it always
-     * uses the connection in place at the time of the click.
+     * Gets the current connection from the shared GUIService instance on each request, so it
+     * always uses the connection in place right after the click. The request runs on a worker
+     * thread; Submit stays disabled and a wait cursor is shown until the outcome is displayed.
      */
     void submitButton_actionPerformed(ActionEvent e)
     {
-        GUIService svc = GUIService.getService();
-        try
-        {
-            GDSCNetInfoMan netinfo = svc.getConnection().getNetInfoMan();
-            // The options are packed at the moment of the click, so checkbox changes take effect
-            // only on the next submit.
-            statsText.setText(netinfo.stats(host, port, uri, packOptions()));
-            // Moves the caret to the start so the pane shows the top of a long report instead of
-            // its end.
-            statsText.setCaretPosition(0);
-        } catch (GDSCException any)
-        {
-            // Only GDSCException is caught; the error text is shown in place of the report,
-            // replacing any previous output.
-            statsText.setText(any.toString());
-        }
-
+        final GUIService svc = GUIService.getService();
+        // The options and target are captured at the moment of the click, so checkbox changes
+        // and later initPanel calls take effect only on the next submit.
+        final GDSCStatsOptions options = packOptions();
+        final String reqHost = host;
+        final int reqPort = port;
+        final GDSCURI reqUri = uri;
+
+        setBusy(true);
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String text = null;
+                boolean fromTop = false;
+                try
+                {
+                    GDSCNetInfoMan netinfo = svc.getConnection().getNetInfoMan();
+                    text = netinfo.stats(reqHost, reqPort, reqUri, options);
+                    fromTop = true;
+                } catch (GDSCException any)
+                {
+                    // Only GDSCException is caught; the error text is shown in place of the
+                    // report, replacing any previous output.
+                    text = any.toString();
+                } finally
+                {
+                    // Always hand back, so the panel leaves the busy state even on failure.
+                    showResult(text, fromTop);
+                }
+            }
+        }, "stats-request");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Switches the panel in or out of the busy state: while busy, Submit is disabled and the
+     * wait cursor is shown over the panel.
+     */
+    void setBusy(boolean busy)
+    {
+        submitButton.setEnabled(!busy);
+        setCursor(busy
+            ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows a request outcome on the event thread and ends the busy state. A null text leaves
+     * the pane as it was.
+     */
+    void showResult(final String text, final boolean fromTop)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (text != null)
+                {
+                    statsText.setText(text);
+                    // Moves the caret to the start so the pane shows the top of a long report
+                    // instead of its end.
+                    if (fromTop)
+                        statsText.setCaretPosition(0);
+                } // fi
+                setBusy(false);
+            }
+        });
     }
 
     /**
